Room names only get translated when they are spelled exactly like the built-in types, such as "Living Room" or "Kitchen". A room type stored or typed as "living room", "LivingRoom", "KITCHEN " or "living_room" comes back untranslated. The room list then shows raw English text, and searching by the translated name misses those rooms. The lookup should recognise a room type whatever its capitalisation, spacing, underscores or hyphens, and translate it like the canonical spelling. Callers that save room types also need a way to get the canonical type for such a loose spelling. Names that match no type should still come back unchanged.

Today getTranslatedName starts with newName set to the input and runs a String switch on name, with one case per RoomType constant. A String switch compares with equals, so it is exact and case-sensitive. "Living Room" matches LIVINGROOM. "living room", "LivingRoom", "Living  Room" with two spaces, and "Kitchen " with a trailing space all fall through, and the raw input is returned. The header comment says so openly, and the comment inside the switch points at the "LivingRoom" case. The limitation is known, and fixing it is the natural next step.

This matters for the search in the rooms fragment. There, the result of getTranslatedName is lowercased, trimmed and checked for the search text. If a room type arrives spelled differently from the constant, the user sees and searches the untranslated English string instead of the localized one. Room types likely come from saved data or from a server, so the spelling is not guaranteed. A small mismatch is enough to break both the display and the search.

I want to keep the switch and its twelve case labels. They map each constant to its R.string resource, and that mapping is the file's real job. The cleanest fix is to resolve the input to its canonical constant first and switch on that. I will add a public resolveType(String) that returns the matching RoomType constant, or null when nothing matches. getTranslatedName calls it, returns the input unchanged on null, and otherwise switches on the resolved type. Code that stores room types can call resolveType to save the canonical form, so the data stops drifting.

For matching, a private normalize helper removes whitespace, underscores and hyphens with the pattern "[\\s_-]+" and lowercases with Locale.ROOT. Locale.ROOT matters because the app is localized. Under a Turkish default locale, "OFFICE".toLowerCase() would turn the I into a dotless ı and never match "office". Removing whitespace instead of only trimming means "LivingRoom" and "Living Room" normalize to the same "livingroom". No two constants collide after normalization: balcony, basement, bathroom, bedroom, entryway, garage, garden, hallway, kitchen, livingroom, office and other are all distinct. resolveType loops over a private TYPES array that holds the twelve constants and returns the first one whose normalized form equals the normalized input.

I considered the alternative of turning the case labels into lowercase literals and switching on name.toLowerCase(). That handles case but not the missing space, and it would duplicate every name as a second literal. A parallel array of resource ids would replace the switch entirely, but it puts the mapping into two arrays that must stay in step by index. Keeping the switch on the canonical constant avoids both problems. TYPES only needs to list the constants, and it sits right under them so it is easy to keep complete.

Two examples show the difference. Today "living room" matches no case, so the method returns "living room". With the change, normalize gives "livingroom", which equals the normalized LIVINGROOM, so the switch takes the LIVINGROOM branch and returns context.getString(R.string.livingroom). "Kitchen" gives the same result either way, the kitchen string, because resolveType hands back KITCHEN itself. "Patio" resolves to null, and the method returns "Patio" as before.

There are a few edge cases. An empty string or an all-whitespace string normalizes to an empty key, which equals no normalized constant, so the input comes back unchanged. A null name still throws NullPointerException, now from the replaceAll call inside normalize rather than from the switch. I keep that behaviour rather than add a guard, and I reword the method comment so it names the new source of the exception. The resolveType comment states the same thing. Exact canonical inputs give exactly what they give today, so the existing search call keeps working, and it now also finds rooms whose stored type was spelled loosely.

Several comments also need updating. The file header currently says matching is exact and case-sensitive and cites "living room" as unmatched, which will be false, so it has to describe the new tolerance. The comment inside the switch about "LivingRoom" not matching also becomes false. It should say that resolveType maps those spellings onto LIVINGROOM. The comment on the constants, which says getTranslatedName switches on them, stays true. I need to add an import of java.util.Locale.

A test should pin down several things. Each constant translates to its own resource. "living room", "LivingRoom", "LIVING_ROOM", "living-room" and " Kitchen " resolve to LIVINGROOM and KITCHEN. An unknown name and the empty string come back unchanged, and resolveType returns null for them. A null name still throws NullPointerException. One more test should run resolveType under a Turkish default locale with "OFFICE" to guard the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Room-type constants and a lookup that turns one of them into a localized string resource.
- * Matching in getTranslatedName is exact and case-sensitive, so names not listed, such as "living
- * room" in lower case, come back unchanged.
+ * Matching in getTranslatedName ignores case, whitespace, underscores and hyphens, so "living
+ * room", "LivingRoom" and "LIVING_ROOM" all resolve to LIVINGROOM. Names that match no type still
+ * come back unchanged.
  */
 package mobile.alfred.com.alfredmobile.util.constants;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import mobile.alfred.com.alfredmobile.R;
 
@@ -28,15 +31,25 @@
     public static final String OFFICE = "Office";
     public static final String OTHER = "Other";
 
+    /** Every known type, checked in this order by resolveType. */
+    private static final String[] TYPES = {
+            BALCONY, BASEMENT, BATHROOM, BEDROOM, ENTRYWAY, GARAGE,
+            GARDEN, HALLWAY, KITCHEN, LIVINGROOM, OFFICE, OTHER
+    };
+
     /**
-     * Starts from the input, so any name without a case is returned as given. A null name throws
-     * NullPointerException from the String switch.
+     * Resolves name to its type first, so any name that resolveType cannot match is returned as
+     * given. A null name throws NullPointerException from resolveType.
      */
     public static String getTranslatedName(Context context, String name) {
         String newName = name;
+        String type = resolveType(name);
+        if (type == null) {
+            return newName;
+        }
 
-        switch (name) {
-            // LIVINGROOM holds "Living Room" with a space, so "LivingRoom" is not matched.
+        switch (type) {
+            // resolveType maps "LivingRoom", "living room" and the like onto LIVINGROOM.
             case RoomType.LIVINGROOM:
                 newName = context.getString(R.string.livingroom);
                 break;
@@ -76,4 +89,23 @@
         }
         return newName;
     }
+
+    /**
+     * Returns the constant that name stands for, comparing without regard to case, whitespace,
+     * underscores or hyphens, or null when no type matches. A null name throws
+     * NullPointerException.
+     */
+    public static String resolveType(String name) {
+        String key = normalize(name);
+        for (String type : TYPES) {
+            if (normalize(type).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
